The update description carries a version code and a mandatory flag, but it cannot answer the questions callers actually ask: is this update newer than the build that is installed, and must it be forced on that build? Each caller compares version codes by hand, and the raw flag would force a "mandatory" update even when the installed build is already at that version. The class should answer both questions for a given installed version code.

Today the class is a plain value holder with six public final fields, a constructor, and value-style equals, hashCode and toString. It has no behaviour tied to its purpose of describing an available update. The program decides whether an update applies by reading the fields directly. The task that parses the server JSON computes `info.versionCode > installed` inline, and the result handler reads `info.mandatory` as it stands. That works, but the rule for "newer" lives at the call site. The mandatory flag is also read on its own, with no link to whether the update applies at all.

The flag is a property of the release, but "must be installed now" is a property of the release relative to the running build. If the server keeps a mandatory entry for version 5 and the user already runs version 5, the raw flag still says true. Anything that gates on it alone could block the app for a build that is already up to date. So what is missing is a query that takes the installed version code and answers relative to it.

I want two small instance methods. `isNewerThan(int installedVersionCode)` returns `versionCode > installedVersionCode`. `isMandatoryFor(int installedVersionCode)` returns `mandatory && isNewerThan(installedVersionCode)`. I considered a static helper taking two codes, but the data belongs to the instance, and the existing inline comparison already has an instance in hand. I also considered a seventh field, such as a minimum supported version. That would change the constructor, equals, hashCode, toString and the six-field wording in the header, and the JSON the server sends, which is far more than the need. The new methods leave every field, the constructor and the value semantics untouched. The header comment still holds, and I extend it with one sentence about the version comparison. No caller has to move. The inline comparison and the direct flag read keep compiling and behaving as today, and they can switch to the new methods later.

Edge cases come down to the strict comparison. An equal version code is not newer, which matches the existing `>` at the call site, so a reinstall of the same build is never offered. A lower server version code is not newer either, so a mandatory flag on an older release can never force a downgrade. Negative or zero installed codes simply compare as integers.

Take versionCode 5 with mandatory true. Against installed 4, today the caller's comparison gives true and the flag is true. `isNewerThan(4)` and `isMandatoryFor(4)` are both true, so nothing changes. Against installed 5, the comparison gives false but the raw flag still reads true. `isNewerThan(5)` is false and `isMandatoryFor(5)` is false, which resolves the contradiction. A test should cover those two cases, plus mandatory false with installed 4: newer is true and mandatory-for is false. It should also check that equals and hashCode are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an available update with value semantics: equals and hashCode cover all
- * six fields, and toString prints them in declaration order.
+ * six fields, and toString prints them in declaration order. It can also be compared against the
+ * version code of the installed build, so callers need not repeat that comparison themselves.
  */
 package app.shell;
 
@@ -21,6 +22,23 @@
         this.checksum = checksum;
         this.changelog = changelog;
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Returns true when this update carries a higher version code than the installed build. An
+     * equal version code is not newer, so the same build is never offered again.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this update must be installed on the given build. The mandatory flag only
+     * counts when the update is actually newer, so a stale mandatory entry never blocks a build
+     * that is already up to date and never forces a downgrade.
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        return this.mandatory && isNewerThan(installedVersionCode);
     }
 
     @Override
